ErrorCode ties each SmartSync error condition to a number, but only in one direction: a constant gives its number, and nothing turns a number back into its constant. Code that receives a bare number has to work out the match itself. We want the enum to answer that question. A number with no condition assigned should come back as the unknown error, and callers should be able to tell such a number from a genuine unknown error. Two conditions sharing one number should fail as soon as the enum is first used. Existing constants, numbers and getCode must stay as they are.

The enum does half of a two-way job. Each constant keeps its number in the final field code, and getCode hands that number out. Nothing goes the other way: if I hold an int and want the constant, the type offers nothing made for that. The screens and presenters in the program work with constants, for example LoginFragment branches on CODE_INVALID_EMAIL_PASSWORD and ReLoginPresenter passes CODE_NETWORK_ERROR to the view, so a number that arrives from elsewhere has to become a constant before it is of any use there.

Today whoever needs that must walk values() and compare getCode, or write a separate table. Either way the knowledge of which number means what leaks out of the one type that owns it, and each copy has to decide alone what happens to a number nobody assigned. Some code elsewhere probably does this already. I have to check that separately, and moving it over is not part of this work.

A tempting shortcut is to index values() by position, and the comment in getCode already warns against it: CODE_SERVER_ERROR has the number 5000 but the ordinal 37. Taking values()[5000] would run off the end of the array, and subtracting a fixed base does not help when the numbering has gaps. So the lookup has to use the stored number itself. I build a map from number to constant once, in a static block, and wrap it as unmodifiable so that it stays as fixed as the enum it describes.

A plain loop over values() inside the lookup would also give right answers, and with so few constants speed is no argument. What decides it for me is that building a table gives a natural place to check that the numbers are distinct. One direction tolerates duplicates, since getCode would simply return the same int for two constants. The reverse direction does not: one of the two could never be found. With a loop the earlier constant would win silently, and with an unchecked map the later one would. I prefer an IllegalStateException naming both constants and the number. As it is thrown during class initialisation, it reaches the first user wrapped in an ExceptionInInitializerError, so a careless new constant cannot go unnoticed.

Initialisation order matters here. In an enum the constants are created before any static block in the body runs, so values() is complete when the table is filled. The constructor must not touch the table, because at that point it does not exist yet; it keeps assigning code and nothing more. That is why the registration sits in the static block and not in the constructor, where it might look more natural at first.

For a number without a constant I return CODE_UNKNOWN_ERROR instead of null or an exception. A server may well start sending a number that an installed app has never heard of, and that should end as a generic error, not as a crash in a Kotlin when that receives null. The cost is that the result alone cannot say whether the number was really 1000 or merely unassigned. A caller that cares can ask isDefined, which only tests whether the number is in the table.

Two inputs show the difference. Take 5000: under the present lines I can get from CODE_SERVER_ERROR to 5000 but have no method that takes 5000 and leads back. With the new lines fromCode(5000) returns CODE_SERVER_ERROR and isDefined(5000) is true. Take 1002, which no constant uses: fromCode(1002) returns CODE_UNKNOWN_ERROR and isDefined(1002) is false, whereas 1000 gives the same constant with true. Zero and negative numbers need no special treatment, because they are simply absent from the table and fall back the same way.

Existing callers are not affected. No constant is renamed, reordered or renumbered, getCode still returns the stored field, and both new methods are static additions. The map uses only java.util classes, and I use get with a null check instead of getOrDefault, since that method is missing on older Android versions and I do not know the minimum version here. The opening comment says that callers read the number through getCode and speaks of nothing else, so it has to mention the reverse direction too, and the class Javadoc should state the rule that numbers are unique.

A test should loop over values() and assert that fromCode(c.getCode()) is the same constant c, which pins the round trip and, by loading the class, the uniqueness check as well. Beyond that I want 1002, 0 and -1 to give CODE_UNKNOWN_ERROR with isDefined false, and 1000 to give CODE_UNKNOWN_ERROR with isDefined true. One more assertion that the ordinal 37 is not accepted as a number would guard against anybody later replacing the table with positional access.

@@ -1,12 +1,18 @@
 /*
  * Defines the fixed set of SmartSync error conditions and binds each one to a numeric code, which
- * callers read through getCode. The enum stores only the number. The meaning of each constant is
- * noted beside it.
+ * callers read through getCode. The way back, from a number to its constant, goes through fromCode.
+ * Each constant stores only its number. The meaning of each constant is noted beside it.
  */
 package jp.selvedex.carsync.application.content;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SmartSyncエラーコード
+ * <p>
+ * エラーコードの番号は定数ごとに一意であること。重複がある場合はクラスの初期化に失敗する。
  */
 public enum ErrorCode {
     /**
@@ -65,6 +71,23 @@
     /** エラーコード */
     private final int code;
 
+    /** エラーコードの番号から定数を引くための対応表（変更不可） */
+    private static final Map<Integer, ErrorCode> CODE_MAP;
+
+    static {
+        // The constants already exist when this block runs, so values() is complete here.
+        Map<Integer, ErrorCode> map = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = map.put(errorCode.code, errorCode);
+            if (previous != null) {
+                // With a shared number, one of the two constants could never be looked up.
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + ": " + previous.name() + ", " + errorCode.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     /** コンストラクタ */
     ErrorCode(int code) {
         // Each code is fixed when the constant is created and cannot change later, because the
@@ -81,4 +104,26 @@
         // though its ordinal is only 37.
         return code;
     }
+
+    /**
+     * エラーコードの番号から定数を取得
+     * @param code エラーコードの番号
+     * @return 対応する定数。未割り当ての番号の場合はCODE_UNKNOWN_ERROR（nullは返さない）
+     */
+    public static ErrorCode fromCode(int code) {
+        // Looks up the stored number, not the ordinal. An unassigned number such as 1002 falls
+        // back to the unknown error.
+        ErrorCode errorCode = CODE_MAP.get(code);
+        return errorCode != null ? errorCode : CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * エラーコードの番号が定義済みかどうかを判定
+     * @param code エラーコードの番号
+     * @return 対応する定数がある場合はtrue
+     */
+    public static boolean isDefined(int code) {
+        // Tells a genuine CODE_UNKNOWN_ERROR (1000) from a number that fromCode merely maps to it.
+        return CODE_MAP.containsKey(code);
+    }
 }
